The list helpers for stored item stacks, and the lookup that finds a stack in a list, are written as hand-run loops with an accumulator, a temporary and nested conditions. Their rules are simple: convert every entry and drop the ones that fail, or give the first matching position. Today a reader has to piece those rules together from loop bookkeeping. Please make these three methods state their rules directly. Behaviour must stay as it is: same order, same dropped entries, lists that callers can still modify, and -1 when nothing matches.

Three methods here do simple things in a roundabout way. decodeAll and encodeAll each create an empty ArrayList, walk the input, convert one entry into a temporary, test it and conditionally add it. indexOf counts through positions, returns from inside a nested if, and falls through to -1. None of this is wrong, but the rule in each case is one sentence long, and the code spends most of its lines on mechanics.

The two converters are also the same shape with different failure signals: decodeAll skips a stack that is empty, encodeAll skips a text that is null. That difference is the only interesting thing about them, and at present it sits one level deep inside a loop. As a stream, each becomes a map followed by a filter, so the conversion and the drop rule stand next to each other. The existing remark about unreadable entries making the result shorter than the input still holds, and it belongs right beside the filter.

The obvious trap is the terminal operation. Stream.toList() is shortest, but it returns an unmodifiable list, whereas these methods hand back a plain ArrayList today. Session assigns the decodeAll results straight to its bookmarks and history, and it looks up positions in both, so it very probably adds to and removes from those lists afterwards. An unmodifiable list would then fail at the first change. Collectors.toList() happens to work but promises nothing about mutability, so I prefer Collectors.toCollection(ArrayList::new), which says exactly what callers get. I want a short comment there, because otherwise somebody will be tempted to shorten it later.

A concrete case for decoding: given three texts where the second is unreadable, the present loop adds the first stack, sees an empty one for the second, skips it, and adds the third, giving a list of two in the original order. The stream maps to three stacks, filters out the empty one and collects the same two in the same order. For encoding, if the middle of three stacks yields null, both forms return the first and third texts. Mapping to null is legal in a stream as long as nothing later dereferences it, and Objects::nonNull comes directly after the map.

I consider having the single-entry encode return an Optional, so that the null check disappears altogether. It is tempting, but encodeAll calls it as something that returns a String or null, and it may well have callers elsewhere that rely on that. Changing its result type would widen a readability change into an interface change, so the null filter stays in encodeAll, where it is at least named plainly.

For indexOf, the clear form is an IntStream over the positions, filtered by same, then findFirst with -1 as the fallback. List.indexOf is not an alternative, since it relies on equals rather than on the item and component comparison that same is there to provide. The range is sequential and ordered, and findFirst stops at the first hit, so later duplicates are still never compared. With matches at positions 1 and 3, both forms return 1; with an empty list, or one with no match, both return -1. Session tests the result with >= 0 in one place, so that -1 matters.

There are two small differences. The list size is read once up front rather than on each pass, which only matters if the list changes during the lookup, and the comparison gives no sign of doing that. The stream also allocates a few short-lived objects per call. Bookmarks and history are probably short lists, so I accept that for the clearer reading.

Tests should pin the contract rather than the form: order is kept around a dropped entry in both directions, an empty input gives an empty list, and a returned list accepts an add and a remove. For the lookup, a list with two matching stacks of different counts should give the lower position, and a list without a match should give -1. The signatures stay put, so callers need no change.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.RegistryOps;
@@ -58,27 +61,21 @@
     }
 
     public static List<ItemStack> decodeAll(HolderLookup.Provider registries, List<String> texts) {
-        List<ItemStack> out = new ArrayList<>();
-        for (String text : texts) {
-            ItemStack stack = decode(registries, text);
-            // Unreadable entries decode to EMPTY and are skipped, so the result can be shorter
-            // than the input.
-            if (!stack.isEmpty()) {
-                out.add(stack);
-            }
-        }
-        return out;
+        return texts.stream()
+                .map(text -> decode(registries, text))
+                // Unreadable entries decode to EMPTY and are skipped, so the result can be shorter
+                // than the input.
+                .filter(stack -> !stack.isEmpty())
+                // An ArrayList rather than toList(), so that callers can modify the result.
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<String> encodeAll(HolderLookup.Provider registries, List<ItemStack> stacks) {
-        List<String> out = new ArrayList<>();
-        for (ItemStack stack : stacks) {
-            String text = encode(registries, stack);
-            if (text != null) {
-                out.add(text);
-            }
-        }
-        return out;
+        return stacks.stream()
+                .map(stack -> encode(registries, stack))
+                .filter(Objects::nonNull)
+                // Modifiable, as in decodeAll.
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     // ------------------------------------------------------------------ equality
@@ -88,13 +85,11 @@
     }
 
     public static int indexOf(List<ItemStack> list, ItemStack stack) {
-        for (int i = 0; i < list.size(); i++) {
-            // Stack counts play no part here, so the first stack with the same item and components
-            // matches, and duplicates after it are never reached.
-            if (same(list.get(i), stack)) {
-                return i;
-            }
-        }
-        return -1;
+        // Stack counts play no part here, so the first stack with the same item and components
+        // matches, and duplicates after it are never reached.
+        return IntStream.range(0, list.size())
+                .filter(i -> same(list.get(i), stack))
+                .findFirst()
+                .orElse(-1);
     }
 }
